XmppRegistrationManager picks its channel from UsePushNotifications afresh in every callback. If that setting changes after the channels are created, disabling, deleting or shutting down acts on channels that were never created, and the ones actually in use stay registered. Every callback, including the background and foreground ones, should act on the channels the account is really running on. A changed setting should take effect when the account is next created or enabled, with the old channels properly torn down first. Shutdown should keep a push registration only while push is still wanted and the account is enabled.

The weakness is in how each lifecycle callback decides which channel it is talking to. onCreate reads UsePushNotifications and creates either the XmppPush and XmppProxy pair or the plain Xmpp channel. onEnable, onDisable, onDelete and onShutdown then read the same setting again and derive the channel type from whatever it says at that moment. Nothing remembers which channels were created, so the code silently assumes that the setting never changes during the life of those channels.

That assumption is fragile, because UsePushNotifications is an account setting, and an account setting is probably something the user can change while the account exists. Once it changes, the setting describes what the user wants next, while the live channels still reflect what was wanted earlier. Teardown needs the second of those facts and currently asks for the first.

Take an account created with UsePushNotifications true and Enabled true. onCreate creates XmppPush and XmppProxy and registers XmppProxy. The setting then becomes false and onDelete runs. With the present lines channelType stays Xmpp, so unregister, delete and destroy all go to the plain channel, which this manager never created. The last check also reads false, so XmppPush is not destroyed. The proxy registration stays behind on an account that is supposed to be gone.

With the mode remembered, the same sequence comes out right. mPushChannelsInUse is still true from onCreate, so getRegisteringChannelType returns XmppProxy. That channel gets unregister, delete and destroy, and XmppPush is destroyed after it. The new value of the setting plays no part in the deletion, which is correct, since deletion is about what exists.

The opposite direction shows a second fault, in onShutdown. Suppose the account is created with push false and Enabled true, so Xmpp is created and registered, and push is then set to true. At shutdown the present condition sees both settings true and skips unregister altogether, then deletes and destroys XmppProxy and destroys XmppPush. The Xmpp channel is not touched at all. Under the new lines mPushChannelsInUse is false, so keepRegistered is false, and Xmpp is unregistered, deleted and destroyed.

Shutdown is the one teardown that still has to look at the setting as well as the remembered mode. The exemption from unregistering presumably exists so that an enabled push account stays reachable after the app stops. If the channels are in push mode but the user has since turned push off, leaving that registration alive is the wrong result, because the next start would build only the plain channel and have no reason to clean up the proxy. So the registration is kept only when push channels are in use, UsePushNotifications is still true and Enabled is true.

The simplest version of the fix would record the mode in onCreate and never look at the setting again. I do not want to stop there, because of onEnable. Today a setting changed while the account is disabled is at least noticed when it is enabled again: onEnable picks the channel the new value names. It does so badly, since that channel has had no create() from this manager, and a proxy channel has not been given mCloudServicesManager either. Freezing the mode would turn that into the setting being ignored, which is no improvement.

So onEnable becomes the point where a changed setting takes effect on a living manager. If Enabled is true and the setting differs from mPushChannelsInUse, it tears down the old channels, creates the ones now asked for, and registers the right one. If the two agree, it simply registers, which matches the current result. If Enabled is false it does nothing, also as now, and the mismatch waits for the next enable or create.

I considered switching channels in any callback that notices a difference, but it is the wrong time in most of them. onDisable, onDelete and onShutdown are on the way down and have no use for fresh channels, and swapping registrations during a background transition would be surprising. Enabling is the natural moment, because a registration is about to be made anyway.

To support this, creation and teardown each move into one private method. createXmppChannels records the mode and keeps the existing order: the push channel is created before it receives the cloud manager, and the proxy channel receives it before create(). tearDownXmppChannels keeps unregister, delete, destroy on the registering channel and then destroys the push channel in push mode, with a boolean for the shutdown case. onDelete, onShutdown and the switch in onEnable share it, so the three cannot drift apart.

onBackground and onForeground need the same treatment, because they hand the SDK account from XmppProxy to XmppPush. With push turned on over a plain channel, the present condition goes looking for account data on a proxy that onCreate never set up. With push turned off over a running proxy, onBackground disconnects cloud services and onForeground then does not reconnect them, although the proxy is still the registering channel. Testing mPushChannelsInUse together with Enabled makes both follow the live channels. A consequence is that an account still running on push channels keeps the background handover until it is re-enabled or recreated, even if the setting is already off. I think that is right, since it has no other channel to be reached on.

The field also gets a value in the constructor, read from the account data passed in. onCreate overwrites it, so this only matters if some callback runs first, in which case it still picks a channel from the setting as it stood at construction rather than defaulting to the plain one. The constructor signature is unchanged, so RegistrationManagerFactory, which builds the manager and returns it, is unaffected. The comment at the top of the class says every callback re-reads the push setting, and that has to be reworded.

One point needs checking outside this class. Switching twice, say from push to plain and back, calls create() on a channel type that has been destroyed earlier. That is probably fine, because onDelete followed by onCreate on one manager would already do the same, but it depends on how getChannel and the channels treat a destroyed instance.

Tests should pin the sequences rather than single calls. With recording channels, I would create with push on, turn it off, and assert that onDelete reaches XmppProxy and XmppPush and never Xmpp, then repeat it in the other direction through onShutdown. A further case should change the setting while the account is disabled, enable it, and check that the old channel is torn down before the new one is created and registered. Finally, with the setting unchanged, shutdown of an enabled push account must still send no unregister, while a push account whose setting has gone off must send one.

@@ -2,10 +2,11 @@
  * Moves an XMPP account's registration channels through the account lifecycle callbacks. With push
  * notifications on, the XmppProxy channel does the registering and the XmppPush channel is also
  * used, and both share one CloudServicesManager. With push off, only the plain Xmpp channel is
- * used. Each callback re-reads UsePushNotifications and Enabled when it runs, so it acts on
- * whichever channel the setting names at that moment. Going to the background hands the proxy's
- * SDK account to the push channel and registers it; returning to the foreground unregisters the
- * push channel again.
+ * used. The manager remembers which of the two modes its channels were created in, and every
+ * callback acts on those channels even if UsePushNotifications has changed since. A changed
+ * setting takes effect in the next onCreate or onEnable. Enabled is re-read by the callbacks that
+ * depend on it. Going to the background hands the proxy's SDK account to the push channel and
+ * registers it; returning to the foreground unregisters the push channel again.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration;
 
@@ -33,6 +34,10 @@
 
     private CloudServicesManager        mCloudServicesManager        = null;
 
+    // True while the channels in use are XmppProxy and XmppPush, false while it is plain Xmpp.
+    // This can differ from UsePushNotifications once the user has changed that setting.
+    private boolean                     mPushChannelsInUse           = false;
+
     public XmppRegistrationManager( @NonNull Context context, @NonNull SipPhoneAndroid sipPhone, @NonNull IRegistrationManagerObserver observer, @NonNull AccountData accountData, boolean startup )
     {
         super( context, sipPhone, observer, accountData, startup );
@@ -40,115 +45,131 @@
         // One manager per account. onCreate passes it to both push-mode channels, and onBackground
         // and onForeground disconnect and connect it.
         mCloudServicesManager = new CloudServicesManager( context, sipPhone );
+
+        // onCreate sets this again when it creates the channels.
+        mPushChannelsInUse = accountData.getBool( EAccountSetting.UsePushNotifications );
     }
 
     @Override
     public void onCreate()
     {
-        ERegistrationChannel channelType = ERegistrationChannel.Xmpp;
+        createXmppChannels();
+
+        // A disabled account gets its channels created but not registered.
+        if( mAccountDataRef.get().getBool( EAccountSetting.Enabled ) )
+        {
+            getChannel( getRegisteringChannelType() ).register();
+        }
+    }
+
+    /**
+     * Names the channel that does the registering among the channels in use: the proxy channel in
+     * push mode and the plain Xmpp channel otherwise.
+     */
+    private ERegistrationChannel getRegisteringChannelType()
+    {
+        return mPushChannelsInUse ? ERegistrationChannel.XmppProxy : ERegistrationChannel.Xmpp;
+    }
+
+    /**
+     * Creates the channels that UsePushNotifications asks for now and remembers that mode for the
+     * later callbacks. Registers nothing.
+     */
+    private void createXmppChannels()
+    {
+        mPushChannelsInUse = mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications );
 
         // In push mode the push channel is created before it gets the cloud manager, while the
-        // proxy channel gets the manager before create(). The proxy channel then becomes the one
-        // that registers below.
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) )
+        // proxy channel gets the manager before create().
+        if( mPushChannelsInUse )
         {
             XmppPushRegistrationChannelImpl xmppPush = (XmppPushRegistrationChannelImpl) getChannel( ERegistrationChannel.XmppPush );
             xmppPush.create();
             xmppPush.setCloudServicesManager( mCloudServicesManager );
 
-            channelType = ERegistrationChannel.XmppProxy;
-            XmppProxyRegistrationChannelImpl channel = (XmppProxyRegistrationChannelImpl) getChannel( channelType );
-            channel.setCloudServicesManager( mCloudServicesManager );
-
-            channel.create();
+            XmppProxyRegistrationChannelImpl xmppProxy = (XmppProxyRegistrationChannelImpl) getChannel( ERegistrationChannel.XmppProxy );
+            xmppProxy.setCloudServicesManager( mCloudServicesManager );
+            xmppProxy.create();
         }
         else
         {
-            getChannel( channelType ).create();
-        }
-
-        // channelType now names the proxy channel in push mode and the plain Xmpp channel
-        // otherwise. A disabled account gets its channels created but not registered.
+            getChannel( ERegistrationChannel.Xmpp ).create();
+        }
+    }
+
+    /**
+     * Tears down the channels in use, in the order unregister, delete, destroy on the registering
+     * channel. In push mode the push channel is then only destroyed, never unregistered here.
+     *
+     * @param unregister false to leave the registration in place on the server
+     */
+    private void tearDownXmppChannels( boolean unregister )
+    {
+        final ERegistrationChannel channelType = getRegisteringChannelType();
+
+        if( unregister )
+        {
+            getChannel( channelType ).unregister();
+        }
+        getChannel( channelType ).delete();
+        getChannel( channelType ).destroy();
+
+        if( mPushChannelsInUse )
+            getChannel( ERegistrationChannel.XmppPush ).destroy();
+    }
+
+    @Override
+    public void onEnable()
+    {
         if( mAccountDataRef.get().getBool( EAccountSetting.Enabled ) )
         {
-            getChannel( channelType ).register();
-        }
-    }
-
-    @Override
-    public void onEnable()
-    {
-        ERegistrationChannel channelType = ERegistrationChannel.Xmpp;
-
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) )
-            channelType = ERegistrationChannel.XmppProxy;
-
-        if( mAccountDataRef.get().getBool( EAccountSetting.Enabled ) )
-            getChannel( channelType ).register();
+            // The push setting was changed after the channels were created. Replace them before
+            // registering, so that the new channel has been created and the old one is gone.
+            if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) != mPushChannelsInUse )
+            {
+                tearDownXmppChannels( true );
+                createXmppChannels();
+            }
+
+            getChannel( getRegisteringChannelType() ).register();
+        }
     }
 
     @Override
     public void onDisable()
     {
-        ERegistrationChannel channelType = ERegistrationChannel.Xmpp;
-
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) )
-            channelType = ERegistrationChannel.XmppProxy;
-
         // Unlike onEnable, this does not check Enabled, so unregister is sent even for an account
         // that is already disabled.
-        getChannel( channelType ).unregister();
+        getChannel( getRegisteringChannelType() ).unregister();
     }
 
     @Override
     public void onDelete()
     {
-        ERegistrationChannel channelType = ERegistrationChannel.Xmpp;
-
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) )
-            channelType = ERegistrationChannel.XmppProxy;
-
-        // Teardown runs in the order unregister, delete, destroy on the registering channel. In
-        // push mode the push channel is then only destroyed, never unregistered here.
-        getChannel( channelType ).unregister();
-        getChannel( channelType ).delete();
-        getChannel( channelType ).destroy();
-
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) )
-            getChannel( ERegistrationChannel.XmppPush ).destroy();
+        tearDownXmppChannels( true );
     }
 
     @Override
     public void onShutdown()
     {
-        ERegistrationChannel channelType = ERegistrationChannel.Xmpp;
-
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) )
-            channelType = ERegistrationChannel.XmppProxy;
-
-        // Unregister is skipped only when push and Enabled are both on. For example, push on and
-        // Enabled on means no unregister; push on and Enabled off means unregister. Delete and
-        // destroy always follow.
-        if( !( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) &&
-               mAccountDataRef.get().getBool( EAccountSetting.Enabled ) ) )
-        {
-            getChannel( channelType ).unregister();
-        }
-        getChannel( channelType ).delete();
-        getChannel( channelType ).destroy();
-
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) )
-            getChannel( ERegistrationChannel.XmppPush ).destroy();
+        // Unregister is skipped only for an enabled account that runs on the push-mode channels
+        // and still has push on. If push was turned off meanwhile, the registration must go, since
+        // the next start creates only the plain channel. Delete and destroy always follow.
+        final boolean keepRegistered = mPushChannelsInUse &&
+                                       mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) &&
+                                       mAccountDataRef.get().getBool( EAccountSetting.Enabled );
+
+        tearDownXmppChannels( !keepRegistered );
     }
 
     @Override
     public void onBackground()
     {
         // Runs on every background transition, whatever the settings, while onForeground
-        // reconnects only for enabled push accounts.
+        // reconnects only for enabled accounts that run on the push-mode channels.
         mCloudServicesManager.disconnectFromCloudServices( false );
 
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) &&
+        if( mPushChannelsInUse &&
             mAccountDataRef.get().getBool( EAccountSetting.Enabled ) )
         {
             //Set the XMPP Account
@@ -176,7 +197,7 @@
     @Override
     public void onForeground()
     {
-        if( mAccountDataRef.get().getBool( EAccountSetting.UsePushNotifications ) &&
+        if( mPushChannelsInUse &&
             mAccountDataRef.get().getBool( EAccountSetting.Enabled ) )
         {
             // Connects only for enabled push accounts, so the background disconnect is not always
